While a greeting is being saved, the greeting page still lets its content be swapped out. The user's own greetings, the recommended ones, the 新增 chip and the status card all stay tappable, and a catalog that arrives mid-save can select the first own greeting and overwrite the draft. If the save then fails, the text the user wrote is gone.

While a save runs, those controls should ignore taps and look unavailable, and arriving greetings should be shown without touching the draft or the selection. Everything should work as before once the save ends, whether it succeeds or fails.

The page has one draft and one selection, held in `draftText` and `selectedId`, and a save works on exactly that pair. `onSave` receives the text and a nullable id when the user presses the button. Until the result comes back, the page should keep showing the pair that was sent. At the moment only part of the page respects that.

The `saving` setter changes the button label and calls `updateSaveState`. According to the comment at the top of the file, that call keeps the save button disabled during a save. It probably makes the input read-only as well. Neither step reaches the other controls that can replace the draft.

Those controls are easy to find in `rebuild`. The state card has a `GreetingInputClickListener`, and so does the ＋ 新增 chip. Each greeting from `catalog.mine` and `catalog.official` becomes a row through `createMineRow` or `createOfficialRow`, and those rows probably carry click listeners too. None of the wrapping code looks at `saving`, so all of them accept taps while the button says 保存中….

I infer what the taps do from the titles and names. An own row probably loads that greeting for editing, a recommended row probably copies its text into the draft, the chip probably starts an empty draft, and the state card probably starts the load again. I should confirm this in the two listener classes. If it holds, each tap during a save changes state that the running save relies on.

Suppose the user edits greeting 7 to read "你好，我会剪辑" and presses save, then taps the row for greeting 9, "在吗". Today the tap goes through, so the page probably moves to greeting 9 while the request for 7 is still out. `GreetingSaver` hands the saved greeting back through `deleteGreeting`, which probably selects it, so a successful save pulls the user away from 9 again. If the save fails, the edited text for 7 is no longer on screen to retry.

`applyCatalog` has the same problem without any tap. It first copies the typed text through `syncDraft`. Then, when `pendingSelect` is set, it assigns the first own greeting to `selectedId` and `draftText` whatever the value of `saving`. For example, take an unsaved draft "你好，我会剪辑" with `selectedId` null, `saving` true and `pendingSelect` true, and a catalog whose first own greeting is id 7 with "在吗". The present lines end with `selectedId` 7 and `draftText` "在吗", so the text that was just rescued is overwritten at once.

For the taps, I disable the views instead of checking `saving` inside the listeners. A disabled Android view that is still clickable consumes the touch without running its click listener, so a single property covers both listener classes. It also tells accessibility services that the control is unavailable, and it matches how the save button is already treated. A check inside the listeners would leave the rows looking active while they do nothing.

The views have to be reachable from the setter, because a save starts and ends without necessarily rebuilding the page. I therefore keep them in a private list, `saveLockedViews`, and register each one through `lockWhileSaving` at the point where it is added to the page. The helper is generic and returns the view it receives, so the calls to `addCard` and `addColumnItem` keep the same argument types. Calling `rebuild` from the setter would be shorter, but it would recreate the input merely to change a flag and would lose the caret.

Because `rebuild` drops every child, the list must be emptied in the same place as `column.removeAllViews()`. Otherwise it would keep discarded rows alive and grow with each pass. At the end of `rebuild` I call `updateSaveLocks`, so rows created while a save is already running start out locked. This matters when a catalog arrives in the middle of a save, since the refresh creates a new set of rows.

`updateSaveLocks` stays separate from `updateSaveState`. The text watcher on the input probably calls `updateSaveState` for each change of the text, and looping over all rows for every typed character would be wasted work when only `saving` matters to them. The two places that need the new function are the setter and the end of `rebuild`.

The lock depends on `saving` alone and not on `ready`. The state card is visible exactly when the page is loading or shows an error, and its tap probably retries the load. Tying it to `ready` would disable the retry after a failed first load, which is when it is needed. With `saving` false, every registered view is enabled at full opacity, which should be how the rows look today.

In `applyCatalog` I still clear `pendingSelect` when a save is running, but I skip the selection. Leaving the flag set would only postpone the damage, because the next load after a failed save would replace the draft the user wants to retry. In the example above, the new lines leave `selectedId` null and `draftText` at "你好，我会剪辑", while the catalog is installed, `ready` is true and the error is cleared. Without a running save, the first own greeting is selected as it is now, and an empty `mine` list changes neither field.

The order in which `GreetingSaver` reports its result does not matter. If it sets `saving` to false first, the current rows unlock and any later rebuild creates enabled ones. If it calls `deleteGreeting` first, the rebuilt rows start locked and the setter then releases them, because the list already holds the new views. A failed save needs no special handling, since it only has to set `saving` back to false. The comments on `applyCatalog`, on the setter and at the top of the file need to mention the new rule.

A test should build the page with one own and one recommended greeting, set `saving` to true, and check that the views tagged `greeting_new` and `greeting_state` and both rows are disabled at alpha 0.5. It should then set `saving` to false and check that they are enabled at alpha 1. Another case should call `rebuild` during a save and expect the new rows to be disabled. A last pair should call `applyCatalog` with `pendingSelect` set, once with `saving` true, expecting the draft and selection to survive and the flag to be cleared, and once with it false, expecting the first own greeting to be selected.

@@ -5,7 +5,9 @@
  * state. Because of this, the typed text must be copied into draftText through syncDraft before
  * the views are dropped. applyCatalog marks the page ready once data arrives. The saving setter
  * and updateSaveState keep the save button enabled only while the page is ready, not saving, and
- * the editor holds non-blank text.
+ * the editor holds non-blank text. While a save runs, the draft and the selection belong to that
+ * save: every view registered through lockWhileSaving ignores taps until saving is false again,
+ * and applyCatalog shows the new greetings without selecting one of them.
  */
 package app.talent
 
@@ -37,9 +39,10 @@
     lateinit var onSave: (String, Long?) -> Unit
 
     /**
-     * Installs freshly loaded greetings and clears any error. When pendingSelect is set, the first
-     * own greeting becomes both the selection and the draft; an empty mine list leaves the
-     * selection and draft unchanged.
+     * Installs freshly loaded greetings and clears any error. When pendingSelect is set and no save
+     * is running, the first own greeting becomes both the selection and the draft. An empty mine
+     * list leaves the selection and draft unchanged, and so does a running save, because a failed
+     * save must leave the user's text in place for another attempt.
      */
     fun applyCatalog(value: GreetingCatalog) {
         // Keeps what the user typed before the editor is replaced.
@@ -48,10 +51,14 @@
         ready = true
         errorMessage = null
         if (pendingSelect) {
+            // Cleared during a save as well. Otherwise the next load after a failed save would
+            // still replace the draft that the user wants to retry.
             pendingSelect = false
-            value.mine.firstOrNull()?.let { item ->
-                selectedId = item.id
-                draftText = item.content
+            if (!saving) {
+                value.mine.firstOrNull()?.let { item ->
+                    selectedId = item.id
+                    draftText = item.content
+                }
             }
         }
         // Without this, rebuild's syncDraft would copy the old editor's text over the draftText
@@ -92,6 +99,9 @@
         // Every child is recreated here, so the editor and save button from earlier passes are
         // discarded and reassigned below.
         column.removeAllViews()
+        // The registered views were children of the column, so they are dropped together with it
+        // and the new ones register themselves below.
+        saveLockedViews.clear()
         column.setPadding(0, 0, 0, dp(28f))
         background = context.getDrawable(R.drawable.talent_center_backdrop)
         addHeader("打招呼文案")
@@ -108,7 +118,9 @@
             visibility = if (ready && errorMessage == null) View.GONE else View.VISIBLE
             setOnClickListener(GreetingInputClickListener(this@GreetingEditorView, 0))
         }
-        addCard(stateCard, 16f)
+        // A save can run while an error is still displayed, and a tap here must not interfere with
+        // it. Outside a save the card stays tappable, even when the page is not ready.
+        addCard(lockWhileSaving(stateCard), 16f)
 
         // Editor card
         val editorCard = createColumn().apply {
@@ -175,19 +187,53 @@
                 gravity = Gravity.CENTER
                 setOnClickListener(GreetingInputClickListener(this@GreetingEditorView, 2))
             }
-            addColumnItem(header, newChip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addColumnItem(
+                header,
+                lockWhileSaving(newChip),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
             addCard(header, 20f)
-            for (item in catalog.mine) addCard(createMineRow(item), 10f)
+            for (item in catalog.mine) {
+                addCard(lockWhileSaving(createMineRow(item)), 10f)
+            }
         }
 
         // Official greetings (click to quote)
         if (catalog.official.isNotEmpty()) {
             addCard(createTitle("推荐文案 · 点击引用", 16f, 800), 24f)
-            for (item in catalog.official) addCard(createOfficialRow(item), 10f)
-        }
-        // Runs last, after editor and saveButton point at the new views, so the enabled states
-        // apply to them.
+            for (item in catalog.official) {
+                addCard(lockWhileSaving(createOfficialRow(item)), 10f)
+            }
+        }
+        // These run last, after editor, saveButton and saveLockedViews refer to the new views, so
+        // the enabled states apply to them. A rebuild in the middle of a save therefore creates
+        // rows that are locked from the start.
         updateSaveState()
+        updateSaveLocks()
+    }
+
+    /**
+     * Registers a view whose tap could replace the draft, the selection or the catalog, and returns
+     * the same view so that the call can wrap it where it is added to the page. The lock itself is
+     * applied by updateSaveLocks, which rebuild calls once all views are registered.
+     */
+    private fun <T : View> lockWhileSaving(view: T): T {
+        saveLockedViews.add(view)
+        return view
+    }
+
+    /**
+     * Brings every registered view in line with saving. This is separate from updateSaveState
+     * because it depends on saving alone: neither the typed text nor ready affects these views.
+     */
+    private fun updateSaveLocks() {
+        for (view in saveLockedViews) {
+            // A disabled view swallows the tap without running its click listener.
+            view.isEnabled = !saving
+            // The same half opacity that marks a disabled save button.
+            view.alpha = if (saving) 0.5f else 1f
+        }
     }
 
     private fun createMineRow(item: GreetingItem): TextView {
@@ -218,14 +264,16 @@
     @JvmField
     var errorMessage: String? = null
     /**
-     * The setter keeps the button label consistent with rebuild's label and re-checks enablement,
-     * so a save can change state without a full rebuild.
+     * The setter keeps the button label consistent with rebuild's label, re-checks enablement, and
+     * locks or releases the views that could replace the draft, so a save can change state without
+     * a full rebuild.
      */
     var saving: Boolean = false
         set(value) {
             field = value
             saveButton?.text = if (value) "保存中…" else "保存"
             updateSaveState()
+            updateSaveLocks()
         }
     @JvmField
     var draftText: String = ""
@@ -237,6 +285,11 @@
     var pendingSelect = false
     var editor: EditText? = null
     var saveButton: TextView? = null
+    /**
+     * The views of the current pass that ignore taps while saving is true: the state card, the new
+     * greeting chip, and the own and official rows. rebuild empties the list and fills it again.
+     */
+    private val saveLockedViews = mutableListOf<View>()
 
     fun updateSaveState() {
         saveButton?.run {
